The File menu lets a user open a .hit configuration only through the Open... file dialog. Reopening a file worked on a few minutes ago means browsing to it again every time, which is tedious when switching between several configurations in one session. The File menu should offer the files recently opened in this window, newest first and capped to a short list, so that one click reopens them. A file that no longer loads should not linger in that list. The list only needs to last for the running session; nothing has to be saved.

Today makeActions builds the Open action as an anonymous Action whose run method shows a FileDialog filtered to *.hit. If the dialog returns a path, it loads a HitConfiguration through HitConfigurationFactory and opens it in HitEditor on the window's active page. Any exception is printed and nothing opens. The path is used once and then forgotten. fillMenuBar adds New and Open, a separator, Save and Save As, another separator and Exit, so the only way back to a file is the dialog.

The need is simple. A user moving between a handful of configurations has to walk the file system for each of them. The advisor already has every path that opened successfully, so it can keep them and show them in the menu.

The first step is to pull the loading code out of the anonymous action into a private openFile(String path). The dialog action and the recent entries then share one code path, and both behave the same: a failed load is printed and opens nothing, as the existing comment says. openFile needs the window but has no parameter for it, so makeActions stores the window it gets in a new workbenchWindow field. I use that name rather than window so the final parameter that the anonymous action still uses for getShell does not shadow the field. fillMenuBar gets no window argument, and the recent entries need one later, so the field also serves them.

For the list I use a LinkedList<String> named recentFiles, with the newest path at the front. After a successful open, the path is removed wherever it sits and added first. The list is then cut from the end while it is longer than MAX_RECENT_FILES, which I set to 4. Four entries keep the menu short and also keep the single-digit mnemonics 1 to 4 unique. The path is recorded only after openEditor returns. A file that fails to load therefore never becomes recent, and if it was already in the list, for example because it was deleted or corrupted since, the catch block removes it. That covers the requirement that dead entries do not linger.

For the menu I considered a MenuManager with setRemoveAllWhenShown and an IMenuListener that fills it on every show. That needs another import and depends on how JFace decides whether a submenu with no items yet is visible. I would rather not rely on that. Instead, fillMenuBar creates an "Open &Recent" MenuManager, fills it once, and openFile rebuilds it through updateRecentMenu whenever the list changes. When the list is empty, the submenu holds one disabled "(none)" action, so it never goes blank or disappears. Otherwise each path gets an Action whose run calls openFile with that path. The path is captured as a final loop variable for the anonymous class. The rebuild uses removeAll and add, which mark the manager dirty, so the new items should appear the next time the submenu opens. That is probably what MenuManager does when it is about to show, but it still needs a manual check in the running application.

The labels need care. Action text treats '&' as a mnemonic marker, so a path like /data/R&D/a.hit would lose its ampersand and underline the D. I double every '&' in the path, and the "&1 " prefix then supplies the real mnemonic. A path containing '@' or a tab could in theory be read as accelerator text by JFace. Such paths are unusual, and I leave that alone.

Here is an example. Suppose a session opens /cfg/a.hit, then /cfg/b.hit, then /cfg/a.hit again through the dialog. Today all three opens go through the dialog and the menu never changes. With the new code, after the third open recentFiles is [/cfg/a.hit, /cfg/b.hit]. The submenu shows "1 /cfg/a.hit" and "2 /cfg/b.hit", with 1 and 2 as mnemonics, and a.hit appears only once. If five distinct files are opened, the first one falls off the end and only four entries remain. If /cfg/b.hit is then deleted and chosen from the submenu, the load throws, the stack trace is printed as before, and the submenu shrinks to the entry for a.hit.

Some behaviour stays as it is. New, Save, Save As and Exit are still created from ActionFactory and registered the same way. The Open action keeps its text, its filter extensions and names, and its early return on a cancelled dialog. ApplicationWorkbenchWindowAdvisor still constructs the advisor with only a configurer, and the constructor does not change. The recent list is not registered with the advisor and has no key binding. That matches Open, which is not registered either.

The list belongs to the advisor, and the advisor is created per window. Each window therefore keeps its own recent files, and they are gone when the application exits. The task asks for exactly that. It also means no preference store or saved format is introduced that later versions would have to honour.

The comments need updating. The header comment lists the five actions and the groups in the menu, and the class javadoc names the File menu entries. Both must mention Open Recent, or they would describe a menu that no longer matches. The Open action's comment stays correct, because openFile keeps the "printed and opens nothing" behaviour.

A test should check the ordering and the cap. Opening the same path twice must leave a single entry at the front. A fifth distinct path must evict the oldest. A failing path must be removed and must never be added. The empty state must show exactly one disabled item, and a path containing '&' must keep that character in the visible label. Most of this logic sits in openFile and updateRecentMenu, so a plug-in test driving the advisor's menu manager would cover it.

@@ -1,9 +1,11 @@
 /*
  * Builds the window's single File menu. The workbench calls makeActions first, which creates the
- * five actions and keeps them in fields, and then fillMenuBar, which arranges them into New and
- * Open, Save and Save As, and Exit, with separators between the groups. New, Save, Save As and
- * Exit come from ActionFactory and are registered with the advisor. Open is a local action that
- * reads a .hit file through HitConfigurationFactory and opens it in HitEditor.
+ * five actions and keeps them in fields, and then fillMenuBar, which arranges them into New,
+ * Open and Open Recent, Save and Save As, and Exit, with separators between the groups. New,
+ * Save, Save As and Exit come from ActionFactory and are registered with the advisor. Open is a
+ * local action that reads a .hit file through HitConfigurationFactory and opens it in HitEditor.
+ * Open Recent lists the files this window opened successfully, newest first, and reopens them
+ * the same way.
  */
 package de.pelravan.hit.config;
 
@@ -11,6 +13,7 @@
 import de.pelravan.hit.model.HitConfigurationFactory;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -26,7 +29,7 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * The File menu: New..., Open..., Save, Save As... and Exit.
+ * The File menu: New..., Open..., Open Recent, Save, Save As... and Exit.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -39,12 +42,34 @@
 	private IAction saveAsAction;
 	private IAction exitAction;
 
+	/**
+	 * How many recently opened files the Open Recent submenu lists.
+	 */
+	private static final int MAX_RECENT_FILES = 4;
+
+	/**
+	 * The window given to makeActions, used when a file is opened outside of it.
+	 */
+	private IWorkbenchWindow workbenchWindow;
+
+	/**
+	 * Paths opened successfully in this window, newest first, at most MAX_RECENT_FILES.
+	 */
+	private final LinkedList<String> recentFiles = new LinkedList<String>();
+
+	/**
+	 * Created in fillMenuBar and rebuilt whenever recentFiles changes.
+	 */
+	private MenuManager recentMenu;
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
 
 	@Override
 	protected void makeActions(final IWorkbenchWindow window) {
+		workbenchWindow = window;
+
 		// Opens the wizard selection that lists the new wizards of plugin.xml.
 		newAction = ActionFactory.NEW.create(window);
 		newAction.setText("&New...");
@@ -64,12 +89,7 @@
 				if (path == null) {
 					return;
 				}
-				try {
-					HitConfiguration config = HitConfigurationFactory.loadConfiguration(new File(path));
-					window.getActivePage().openEditor(new HitEditorInput(config, path), HitEditor.ID);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openFile(path);
 			}
 		};
 
@@ -90,6 +110,9 @@
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
 		fileMenu.add(newAction);
 		fileMenu.add(openAction);
+		recentMenu = new MenuManager("Open &Recent");
+		updateRecentMenu();
+		fileMenu.add(recentMenu);
 		fileMenu.add(new Separator());
 		fileMenu.add(saveAction);
 		fileMenu.add(saveAsAction);
@@ -97,4 +120,52 @@
 		fileMenu.add(exitAction);
 		menuBar.add(fileMenu);
 	}
+
+	/**
+	 * Loads the .hit file at path and opens the editor on it. A successful load moves the file to
+	 * the top of the recent files; a failed load is printed, opens nothing and drops the file from
+	 * them.
+	 */
+	private void openFile(String path) {
+		try {
+			HitConfiguration config = HitConfigurationFactory.loadConfiguration(new File(path));
+			workbenchWindow.getActivePage().openEditor(new HitEditorInput(config, path), HitEditor.ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recentFiles.remove(path);
+			updateRecentMenu();
+			return;
+		}
+		recentFiles.remove(path);
+		recentFiles.addFirst(path);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.removeLast();
+		}
+		updateRecentMenu();
+	}
+
+	/**
+	 * Refills the Open Recent submenu from recentFiles, or with a disabled placeholder if it is
+	 * empty.
+	 */
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		if (recentFiles.isEmpty()) {
+			IAction none = new Action("(none)") {};
+			none.setEnabled(false);
+			recentMenu.add(none);
+			return;
+		}
+		int index = 1;
+		for (final String path : recentFiles) {
+			// '&' would otherwise be taken as a mnemonic marker.
+			recentMenu.add(new Action("&" + index + " " + path.replace("&", "&&")) {
+				@Override
+				public void run() {
+					openFile(path);
+				}
+			});
+			index++;
+		}
+	}
 }
